The recorder asks for a video exactly as large as the physical screen. Many phones report sizes that the built-in H.264 encoder cannot take, because they are too large or not even. When that happens, the only recovery is a retry at a fixed 1280x720. On a phone held upright, that landscape frame squashes the portrait screen into the wrong shape. Recordings should instead use the largest size the device's encoder actually supports, keeping the screen's aspect ratio. If the fallback is still needed, it should at least match the screen's orientation.

Today onCreate reads the display with getRealSize and passes point.x and point.y unchanged to setScreenDimensions. From then on getScreenWidth and getScreenHeight return those raw values. The same pair feeds setVideoSize in initRecorder and createVirtualDisplay, so the encoder is asked to produce exactly the physical pixel size of the screen. Nothing checks that an H.264 encoder on the device can encode that size at the 30 frames per second that initRecorder also requests.

When the size is unsupported, prepare fails inside prepareRecorder, so isInitialized stays false. The next getSurface call in initializeRecording then throws IllegalStateException. The existing recovery sets surfaceFromCodecFailed, resets the recorder and reposts setup. After that, getScreenWidth and getScreenHeight return DEFAULT_SCREEN_WIDTH and DEFAULT_SCREEN_HEIGHT, which are 1280 and 720, whatever shape was measured. On a portrait screen the virtual display is therefore landscape. Since the display mirrors the real screen into it, the picture ends up letterboxed or distorted. The user also sees an OnRecordingError message for a failure the code could have avoided up front.

Two causes are hiding here. The first is size: a high-resolution phone can report something like 1440x3200, which is probably beyond what many encoders accept. The second is alignment: an odd measured dimension, for example 1080x2221, is not acceptable to H.264 at all. Both can be predicted before a MediaRecorder exists. Since API 21, MediaCodecList lists every codec, and each video encoder exposes VideoCapabilities. Those give supported width and height ranges, width and height alignment, and areSizeAndRateSupported. This service only does real work on Android O and later, so the API level is not a concern.

So I want onCreate to fit the measured size to the encoder before storing it. A new helper, fitSizeToEncoder, finds the first regular encoder whose supported types include MediaFormat.MIMETYPE_VIDEO_AVC and reads its VideoCapabilities. It first computes a scale factor no greater than 1.0 that brings both dimensions under the upper bounds of getSupportedWidths and getSupportedHeights. It then tries candidate sizes: each dimension is scaled, then rounded down to the encoder's alignment, never less than 2. The first candidate for which areSizeAndRateSupported accepts the recorder's frame rate wins. If a candidate is rejected, the scale drops by a fixed step of 0.05 and the next one is tried, until a dimension reaches zero.

Scaling one factor across both dimensions keeps the aspect ratio, apart from the few pixels lost to alignment. AUTO_MIRROR then fills the virtual display almost exactly, with no visible bars. Because the fitted pair is stored through setScreenDimensions, setVideoSize and createVirtualDisplay keep getting the same pair as today.

I considered the other route the code already points to. It would keep the measured size and lean harder on the getSurface retry, perhaps with a second, smaller retry. I reject it. Each retry costs a prepared-and-discarded recorder and a deleted temp file, and each sends an OnRecordingError to Unity. The real problem is that the size is never checked against the encoder, and the capability API answers that question without building anything.

I also considered swapping the 1280x720 constants for something computed. But the fallback still has a job: when no capability information can be read, or when the encoder MediaRecorder picks behaves differently from the one I queried, the retry path is what saves the recording. MediaRecorder chooses its own encoder, and the first AVC encoder listed is probably the platform's preferred one, but I cannot rely on that. So the fallback stays, and I only fix its orientation.

For the fallback, getScreenWidth and getScreenHeight share a small predicate that holds after a codec failure or below API 17. When it holds, they look at the stored dimensions: if mScreenHeight is greater than mScreenWidth, the pair becomes 720x1280; otherwise it is 1280x720 as today. Below API 17 onCreate never measures anything, so the fields keep their defaults of 1280 and 720. That comparison is false there, and that case still gives 1280x720.

Failure paths inside the new helper must never make things worse than today. If the measured width or height is not positive, it returns the default pair, which avoids dividing by zero. If MediaCodecList throws, it logs a warning, and in that case or when no AVC encoder with video capabilities is found, it returns the measured size rounded down to even values. In Robolectric runs, where the codec list is probably empty, the service therefore still gets a sane size. If no candidate passes areSizeAndRateSupported, the helper also returns the even-rounded measured size, and the existing getSurface retry takes over as it does now.

Some worked values follow. Take a 1080x2221 screen. Today setVideoSize receives 1080x2221, and prepare is likely to fail on the odd height. With the new lines, and an encoder reporting an alignment of 2 that accepts the result, the pair becomes 1080x2220. Take a 1440x3200 screen and a hypothetical encoder that reports 1920 as the upper bound for both width and height. The starting scale is min(1.0, 1920/1440, 1920/3200), which is 0.6. That gives 864x1920, which keeps the 0.45 ratio of the original. Today that phone gets 1440x3200 first and, after that first attempt fails, a landscape 1280x720.

The frame rate needs care. The capability check has to use the same rate the recorder requests, or it could approve a size the recorder then fails to prepare at 30 fps. I pull the literal 30 in initRecorder into a constant, VIDEO_FRAME_RATE, used both by setVideoFrameRate and by the check, so the two cannot drift apart. I also add MIN_SIZE_ALIGNMENT of 2 and SIZE_SCALE_STEP of 0.05 beside the existing default-size fields, in the same private final style.

Several comments become false and must change. The onCreate comment says the capture covers the whole physical screen at its measured size; it now covers the whole screen scaled to the encoder. The field comment on the defaults, the surfaceFromCodecFailed comment about sizes staying at 1280x720, and the getSurface comment in initializeRecording about reposting at 1280x720 all need the orientation-aware wording. So do the javadocs on getScreenWidth and getScreenHeight and the remark above setVideoSize in initRecorder. The new code needs imports for MediaCodecInfo, MediaCodecList and MediaFormat.

Callers see no signature change. onActivityResult, shareScreen, stopRecording, pause, resume, save and delete all behave as before, and Unity receives the same messages with the same texts. What changes is the resolution of the recorded MP4 on devices whose screen exceeds or misaligns with the encoder. It also changes after a codec failure on a portrait screen, where the fallback becomes 720x1280 instead of 1280x720. Density is untouched. createVirtualDisplay still receives mScreenDensity, which is correct because AUTO_MIRROR scales the mirrored content to the display size regardless.

A test should pin down the fallback orientation. For a service whose stored dimensions are portrait and whose surfaceFromCodecFailed is set, the width and height used for the recorder must come out as 720 and 1280. The sizing rules are worth covering too. With no encoder information, an odd measured size must be rounded down to even values, and a zero dimension must yield the default pair. Whenever capabilities are available, any size returned must pass areSizeAndRateSupported at 30 frames per second.

@@ -22,6 +22,9 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -67,10 +70,23 @@
     private final IBinder binder = new ScreenRecorderBinder();
     /**
      * Fallback capture size used until onCreate measures the display, below API 17, and after the
-     * codec rejects the measured size.
+     * codec rejects the measured size; it is swapped to 720x1280 when the measured screen is
+     * portrait.
      */
     private final int DEFAULT_SCREEN_WIDTH = 1280;
     private final int DEFAULT_SCREEN_HEIGHT = 720;
+    /**
+     * Frame rate passed to setVideoFrameRate, and checked against the encoder when fitting the size.
+     */
+    private final int VIDEO_FRAME_RATE = 30;
+    /**
+     * H.264 needs even dimensions at least, even when the encoder reports a smaller alignment.
+     */
+    private final int MIN_SIZE_ALIGNMENT = 2;
+    /**
+     * How much the scale factor drops each time the encoder rejects a candidate size.
+     */
+    private final double SIZE_SCALE_STEP = 0.05;
     private int mScreenDensity;
 
     /**
@@ -100,8 +116,8 @@
 
     /**
      * Set when getSurface throws IllegalStateException and never cleared, so the retry in
-     * initializeRecording happens at most once per service instance, and later sizes stay at
-     * 1280x720.
+     * initializeRecording happens at most once per service instance, and later sizes stay at the
+     * default pair, 1280x720 or 720x1280 to match the screen's orientation.
      */
     private boolean surfaceFromCodecFailed;
 
@@ -127,10 +143,12 @@
         setScreenDensity(displayMetrics.densityDpi);
 
         // Size comes from getRealSize, which includes system bars, so the capture covers the whole
-        // physical screen in its current orientation; density comes from the metrics above.
+        // physical screen in its current orientation; density comes from the metrics above. The
+        // size is then scaled down, keeping its aspect ratio, until the H.264 encoder accepts it.
         Point point= new Point();
         windowManager.getDefaultDisplay().getRealSize(point);
-        setScreenDimensions(point.x, point.y);
+        int[] videoSize = fitSizeToEncoder(point.x, point.y);
+        setScreenDimensions(videoSize[0], videoSize[1]);
     }
 
     @Override
@@ -171,19 +189,34 @@
     }
 
     /**
-     * After a codec failure, or below API 17, this returns 1280 whatever was measured; otherwise
-     * it returns the width measured in onCreate.
+     * True after a codec failure or below API 17, when the default size replaces the fitted one.
+     */
+    private boolean useDefaultSize() {
+        return surfaceFromCodecFailed || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    private boolean isPortraitScreen() {
+        return mScreenHeight > mScreenWidth;
+    }
+
+    /**
+     * After a codec failure, or below API 17, this returns 1280, or 720 on a portrait screen;
+     * otherwise it returns the encoder-fitted width stored in onCreate.
      */
     private int getScreenWidth() {
-        return surfaceFromCodecFailed || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ? DEFAULT_SCREEN_WIDTH : mScreenWidth;
-    }
-
-    /**
-     * Same rule as getScreenWidth with 720 as the fallback; the two switch together, so
-     * setVideoSize and createVirtualDisplay get a matching pair.
+        if (!useDefaultSize())
+            return mScreenWidth;
+        return isPortraitScreen() ? DEFAULT_SCREEN_HEIGHT : DEFAULT_SCREEN_WIDTH;
+    }
+
+    /**
+     * Same rule as getScreenWidth with the other default as the fallback; the two switch together,
+     * so setVideoSize and createVirtualDisplay get a matching pair.
      */
     private int getScreenHeight() {
-        return surfaceFromCodecFailed || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ? DEFAULT_SCREEN_HEIGHT : mScreenHeight;
+        if (!useDefaultSize())
+            return mScreenHeight;
+        return isPortraitScreen() ? DEFAULT_SCREEN_WIDTH : DEFAULT_SCREEN_HEIGHT;
     }
 
     private void setScreenDensity(int screenDensity) {
@@ -261,7 +294,8 @@
                 try {
                     // getSurface throws IllegalStateException when the recorder is not prepared.
                     // The first time, the recorder and its temp file are discarded and setup is
-                    // reposted at 1280x720. On a second failure the error is reported and
+                    // reposted at the default size, 1280x720 or 720x1280 to match the screen's
+                    // orientation. On a second failure the error is reported and
                     // execution falls through with mSurface as it was.
                     mSurface = mMediaRecorder.getSurface();
                 } catch (IllegalStateException exception) {
@@ -585,6 +619,71 @@
         return success;
     }
 
+    /**
+     * Returns {width, height}: the measured size when the first H.264 encoder supports it at
+     * VIDEO_FRAME_RATE, otherwise the largest size at the same aspect ratio that it supports,
+     * rounded down to the encoder's alignment. Without encoder information, or when nothing fits,
+     * the measured size rounded down to even values is returned, and the getSurface retry in
+     * initializeRecording still applies.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private int[] fitSizeToEncoder(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return new int[]{DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT};
+        int[] evenSize = new int[]{alignDown(width, MIN_SIZE_ALIGNMENT), alignDown(height, MIN_SIZE_ALIGNMENT)};
+        MediaCodecInfo.VideoCapabilities capabilities = findAvcEncoderCapabilities();
+        if (capabilities == null)
+            return evenSize;
+        try {
+            int widthAlignment = Math.max(MIN_SIZE_ALIGNMENT, capabilities.getWidthAlignment());
+            int heightAlignment = Math.max(MIN_SIZE_ALIGNMENT, capabilities.getHeightAlignment());
+            int maxWidth = capabilities.getSupportedWidths().getUpper();
+            int maxHeight = capabilities.getSupportedHeights().getUpper();
+            double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+            while (scale > 0) {
+                int candidateWidth = alignDown((int) (width * scale), widthAlignment);
+                int candidateHeight = alignDown((int) (height * scale), heightAlignment);
+                if (candidateWidth <= 0 || candidateHeight <= 0)
+                    break;
+                if (capabilities.areSizeAndRateSupported(candidateWidth, candidateHeight, VIDEO_FRAME_RATE))
+                    return new int[]{candidateWidth, candidateHeight};
+                scale -= SIZE_SCALE_STEP;
+            }
+        } catch (Exception exception) {
+            Log.w(TAG, "Failed to fit video size to encoder", exception);
+        }
+        return evenSize;
+    }
+
+    /**
+     * Video capabilities of the first regular encoder that takes H.264, or null when there is none
+     * or the codec list cannot be read.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private MediaCodecInfo.VideoCapabilities findAvcEncoderCapabilities() {
+        try {
+            MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+            for (MediaCodecInfo codecInfo : codecList.getCodecInfos()) {
+                if (!codecInfo.isEncoder())
+                    continue;
+                for (String type : codecInfo.getSupportedTypes()) {
+                    if (!type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC))
+                        continue;
+                    MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(type);
+                    if (codecCapabilities != null && codecCapabilities.getVideoCapabilities() != null)
+                        return codecCapabilities.getVideoCapabilities();
+                }
+            }
+        } catch (Exception exception) {
+            Log.w(TAG, "Failed to read encoder capabilities", exception);
+        }
+        return null;
+    }
+
+    private int alignDown(int value, int alignment) {
+        return value - (value % alignment);
+    }
+
 
 
     /**
@@ -659,10 +758,11 @@
             if(PermissionHelper.isAudioRecordingPermissionAllowed())
                 mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
-            // After a surface failure this is 1280x720; createVirtualDisplay uses the same pair.
+            // This is the encoder-fitted size from onCreate, or after a surface failure the default
+            // pair in the screen's orientation; createVirtualDisplay uses the same pair.
             mMediaRecorder.setVideoSize(getScreenWidth(), getScreenHeight());
 
-            mMediaRecorder.setVideoFrameRate(30);
+            mMediaRecorder.setVideoFrameRate(VIDEO_FRAME_RATE);
 
             // initRecorder returns below Android O, so the File overload added in API 26 is the
             // branch that runs.
